The materi tests read back only the first listed materi after each save. If a save stored the materi twice, or an edit inserted a new materi instead of changing the listed one, the tests could still pass by looking at whichever row comes first. They also check only some of the fields that the form holds and that a save should keep. Each save should be shown to leave exactly one materi, and that materi should carry every value from the form. Hidden-input checks should also confirm that the other input stays visible.

The helper `saved` presses simpan, waits for the toast and the return, then fetches `api.getMateri()` and returns `getResult().get(0)`. Its comment says that the tests using it never hold more than one materi, and the class comment says that saved() relies on this. Nothing checks that it holds. The assumption is exactly what a buggy save would break, so a broken save can slip past the helper instead of being caught by it.

Take the edit test. It seeds one gambar materi, "Poster lama", opens EditMateri from the row's update button, types "Poster baru" and saves. Suppose EditMateri wrongly inserts a new materi instead of updating. The list then holds two entries. If the new one sorts first, `get(0)` returns a materi with judul "Poster baru" and foto "", and the test passes even though the old row is still there. If the old one sorts first, the test fails on the judul and gives a misleading message. An add that posts twice is hidden the same way. The helper should fail whenever the count is not one. The fix belongs in `saved` itself, so every caller gets the check without repeating it.

I keep the result list in a local `List<Materi>`, assert that its size is 1, and return its element. This needs `java.util.List` imported. `getResult()` is already indexed with `get(0)`, so it is probably a List. I could instead call the API twice, once for the size and once for the element, but that is awkward and could in principle compare two different snapshots. The comment above the return and the class comment become false once the assumption is checked instead of relied on, so I reword both.

Counting alone does not prove that the one materi is the right one. The add and edit tests check only some of the fields they type. The video test checks jenis, link and tgl but not judul or deskripsi. The gambar test checks jenis and foto but not judul. I add the missing field checks so that the single materi has to match the whole form. In the video case that means judul "Bahaya Narkoba" and deskripsi "Kenali bahayanya". In the gambar case that means judul "Poster".

The same gap exists in the visibility checks in `addForm`'s callers. The video test asserts that `R.id.pilih` is GONE, and the gambar test asserts that `R.id.link` is GONE. A form that hides both inputs would pass both tests. So the video test also asserts that `R.id.link` is VISIBLE, and the gambar test asserts that `R.id.pilih` is VISIBLE. These stay plain `getVisibility()` comparisons against View constants, as the existing lines use.

In the edit test the first save changes only judul and picks no image. An update that drops the untouched fields should fail, so I assert that jenis stays "gambar" and deskripsi stays "Deskripsi lama" next to the existing judul and foto checks. An update that quietly wrote an empty deskripsi, or defaulted jenis, would pass the current assertions but not these.

The second half builds a fresh EditMateri from the same Intent. The existing comment says that it starts again from the intent's data. I make that claim checked by asserting that `shown(form, R.id.judul)` is "Poster lama" before picking. That also fixes what the save should store: the only change is the picked image. So the saved materi should have foto "baru.png", judul "Poster lama", deskripsi "Deskripsi lama" and jenis "gambar". Because it goes through `saved`, it must also still be the only materi. An image-path update that appended a materi would now fail there.

Here is one example. Under the current lines, suppose an add of "Poster" was stored twice. `saved` returns the first copy, whose jenis and foto are right, and the test passes. Under the new lines the size assertion sees 2 instead of 1 and fails right after the toast. For a correct single save, the size is 1 and every field assertion compares the same values the form was given. Nothing that passes today for a correct app would fail.

The delete test does not use `saved` and already checks zero rows on the relaunched MainActivity, so I leave it alone. The `saved` signature, its toast reset, and the order of simpan and savedAndBack all stay the same. No check is dropped or loosened. Each addition only narrows what counts as a passing save.

@@ -3,7 +3,7 @@
  * image materi from the menu, editing a listed one from MainActivity's row button, and deleting
  * one. Each step builds the next activity from the Intent the previous screen started, so screens
  * chain as a user would move through them. Results are then read back through api. Each test keeps
- * a single materi, which is what saved() relies on.
+ * a single materi, and saved() checks that a save leaves exactly one.
  */
 package dallerio.android.aplas.org.minotoring_narkoba;
 
@@ -18,6 +18,7 @@
 import dallerio.android.aplas.org.minotoring_narkoba.Model.Materi;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,8 +48,12 @@
         ShadowToast.reset();
         form.simpan(null);
         savedAndBack(form, toast);
-        // get(0) is the first listed materi; the tests using this never hold more than one.
-        return api.getMateri().execute().body().getResult().get(0);
+        // A save must leave exactly one materi: an add that stores twice or an edit that inserts a
+        // new materi instead of changing the listed one fails here, rather than being judged by
+        // whichever materi happens to be listed first.
+        List<Materi> list = api.getMateri().execute().body().getResult();
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -56,11 +61,14 @@
         String siswa = account("siswa");
         AddMateri form = addForm(true);
         assertEquals(View.GONE, form.findViewById(R.id.pilih).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.link).getVisibility());
         type(form, R.id.judul, "Bahaya Narkoba");
         type(form, R.id.deskripsi, "Kenali bahayanya");
         type(form, R.id.link, "https://video.example/bahaya");
         Materi materi = saved(form, "Materi berhasil ditambahkan !");
         assertEquals("video", materi.getJenis());
+        assertEquals("Bahaya Narkoba", materi.getJudul());
+        assertEquals("Kenali bahayanya", materi.getDeskripsi());
         assertEquals("https://video.example/bahaya", materi.getLink());
         // The stored date is expected to be today in the yyyy-mm-dd form LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), materi.getTgl());
@@ -73,6 +81,7 @@
     public void addGambarMateriUploadsThePickedImage() throws Exception {
         AddMateri form = addForm(false);
         assertEquals(View.GONE, form.findViewById(R.id.link).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pilih).getVisibility());
         type(form, R.id.judul, "Poster");
         form.pilih(null);
         // pickImage answers the picker that pilih opened with poster.png, whose name should end up
@@ -80,6 +89,7 @@
         pickImage(form, "poster.png");
         Materi materi = saved(form, "Materi berhasil ditambahkan !");
         assertEquals("gambar", materi.getJenis());
+        assertEquals("Poster", materi.getJudul());
         assertEquals("poster.png", materi.getFoto());
     }
 
@@ -97,15 +107,23 @@
         type(form, R.id.judul, "Poster baru");
         Materi materi = saved(form, "Materi berhasil diubah !");
         assertEquals("Poster baru", materi.getJudul());
+        // Fields the form did not change must keep their earlier values.
+        assertEquals("Deskripsi lama", materi.getDeskripsi());
+        assertEquals("gambar", materi.getJenis());
         // No image was picked, so the stored foto is expected to stay empty.
         assertEquals("", materi.getFoto());
 
         // A fresh EditMateri from the same Intent starts again from the intent's data, so this
         // save tests only the picked-image path.
         form = Robolectric.buildActivity(EditMateri.class, edit).setup().get();
+        assertEquals("Poster lama", shown(form, R.id.judul));
         form.pilih(null);
         pickImage(form, "baru.png");
-        assertEquals("baru.png", saved(form, "Materi berhasil diubah !").getFoto());
+        materi = saved(form, "Materi berhasil diubah !");
+        assertEquals("baru.png", materi.getFoto());
+        assertEquals("Poster lama", materi.getJudul());
+        assertEquals("Deskripsi lama", materi.getDeskripsi());
+        assertEquals("gambar", materi.getJenis());
     }
 
     @Test
